The first local message load is reported with its version, cost time, business type and load type, but nothing tells whether the conversation was a group or a single chat. Slow or failing loads therefore can't be split by conversation kind. Callers that have the conversation at hand should be able to have its kind included, for successes and errors alike. Existing calls must keep reporting exactly what they do now.

Both local-load reporters build a fresh MonitorInfo, set loadType to "local", add errorCode in the error case, and send a "biz" point. Neither takes a conversation, so neither can say what kind of chat was being opened. The gap is in the signatures: the caller has no way to pass the information in. Group chats probably load differently from single ones, so a cost time without that split is hard to act on.

I give each reporter a second form that takes a Conversation as its last argument and fills info.convType with "group" or "single", decided by SessionUtil.isGroupConversation. The four-argument forms stay and pass null for the session. Taking the conversation rather than a ready-made string keeps the two words in one hand, so callers can't invent a third spelling. I considered a separate report just for the conversation kind, but it would compete for isMsgSeerConsumed, and only one point gets through until that flag is cleared. The kind has to travel on the same point as the cost time.

The null case matters most. With a null session I leave convType untouched instead of defaulting to "single", because an unknown kind counted as single would spoil the very split this is for. It also means the old forms send the same fields as today. The flag check moves into the longer forms and is still the first thing they do, so old and new forms share one gate and a mixed pair of calls still yields one point. The dispatch checks for "79112" and "79114" stay on the four-argument forms, since their argument arrays match those signatures. I don't make up ids for the longer forms, so a direct call to one of them bypasses that dispatch; I accept that.

Take uploadListLocalMsgs(true, "5.1", 120L, "chat") with the flag clear. Today it sends "biz", "5.1", "chat", 120, true with loadType "local" and convType never assigned, and it sends the same afterwards. Passing a group conversation as a fifth argument does not compile at present; with the new form the same point goes out with convType "group". For uploadListLocalMsgsError("408", "5.1", 3000L, "chat", session) with a one-to-one session, the point carries errorCode "408", loadType "local", convType "single" and success false.

A test should pin down four things: a group and a single session each give the right convType in both reporters, a null session leaves it unset, the four-argument calls send unchanged values, and a second call through either form sends nothing while the flag is set. One thing still has to be checked outside these methods: whether the monitor service forwards convType for "biz" points. If it drops the field there, the value is set correctly here but won't reach the reports until that side picks it up.

@@ -46,10 +46,23 @@
     public static void uploadListLocalMsgs(boolean isSuccessful, String imsdkVersion, long costTime, String bizType) {
         if (AndroidInstantRuntime.support($ipChange, "79112")) {
             $ipChange.ipc$dispatch("79112", new Object[]{isSuccessful, imsdkVersion, costTime, bizType});
-        } else if (!IMBizSeerUtils.isMsgSeerConsumed) {
+        } else {
+            IMBizSeerUtils.uploadListLocalMsgs(isSuccessful, imsdkVersion, costTime, bizType, null);
+        }
+    }
+
+    /**
+     * Also reports whether the session is a group or a single one. A null session leaves the
+     * conversation type unset.
+     */
+    public static void uploadListLocalMsgs(boolean isSuccessful, String imsdkVersion, long costTime, String bizType, Conversation session) {
+        if (!IMBizSeerUtils.isMsgSeerConsumed) {
             IMBizSeerUtils.isMsgSeerConsumed = true;
             MonitorInfo info = new MonitorInfo();
             info.loadType = "local";
+            if (session != null) {
+                info.convType = SessionUtil.isGroupConversation(session) ? "group" : "single";
+            }
             IMModule.getInstance().getService(IIMMonitor.class).onTrackPoint("biz", imsdkVersion, bizType, costTime, isSuccessful, info);
         }
     }
@@ -62,11 +75,24 @@
     public static void uploadListLocalMsgsError(String errorCode, String imsdkVersion, long costTime, String bizType) {
         if (AndroidInstantRuntime.support($ipChange, "79114")) {
             $ipChange.ipc$dispatch("79114", new Object[]{errorCode, imsdkVersion, costTime, bizType});
-        } else if (!IMBizSeerUtils.isMsgSeerConsumed) {
+        } else {
+            IMBizSeerUtils.uploadListLocalMsgsError(errorCode, imsdkVersion, costTime, bizType, null);
+        }
+    }
+
+    /**
+     * Also reports whether the session is a group or a single one. A null session leaves the
+     * conversation type unset.
+     */
+    public static void uploadListLocalMsgsError(String errorCode, String imsdkVersion, long costTime, String bizType, Conversation session) {
+        if (!IMBizSeerUtils.isMsgSeerConsumed) {
             IMBizSeerUtils.isMsgSeerConsumed = true;
             MonitorInfo info = new MonitorInfo();
             info.errorCode = errorCode;
             info.loadType = "local";
+            if (session != null) {
+                info.convType = SessionUtil.isGroupConversation(session) ? "group" : "single";
+            }
             IMModule.getInstance().getService(IIMMonitor.class).onTrackPoint("biz", imsdkVersion, bizType, costTime, false, info);
         }
     }
